The banner autoplay control keeps track of every banner row ever bound and never lets go. A banner scrolled away and recycled keeps turning its pictures in the pool, and later start and stop calls still reach it. Only banners in use should turn.

Each BannerViewHolder is added to mBanners when it is bound, and start and stop loop over the whole set. Nothing ever takes a holder out, and the field comment presents that as intended. The result is that a holder scrolled off screen and handed back to the recycler pool keeps autoplay on if it was on. Its banner keeps turning pictures in a view nobody sees. Every later startAutoBanner switches it on again, and the set only grows over the adapter's lifetime. That works against the point of stopAutoBanner and wastes work.

The adapter already hooks into the holder lifecycle through onBindViewHolder, so the matching end of that lifecycle is the natural place to fix this. I will override onViewRecycled. For a BannerViewHolder it removes the holder from mBanners and calls setAutoPlay(false), then calls super so any recycling logic in RingCardAdapter still runs. I considered stopping the banner in stopAutoBanner only, but that does nothing for a banner recycled while autoplay is on. I also prefer recycling to detaching from the window, because a detached holder that is not recycled is rebound without going through bind, and it would lose its place in the set.

When a recycled holder is bound again, the existing bind path adds it back and applies the current mAutoBanner, so nothing else in bind needs to change. If notifyDataSetChanged rebinds a holder that is still attached, the set ignores the duplicate, as it does today. The field comment has to change, because it currently says the opposite. A test should bind a banner, call startAutoBanner, recycle the holder, and check two things: the holder has autoplay off, and a following stopAutoBanner or startAutoBanner no longer touches it.

Take an example. Autoplay is on, and the user scrolls two banners off until both are recycled. Today both holders stay in mBanners with autoplay true, and a later startAutoBanner loops over them as well. With the change, both are removed with autoplay false, and the set holds only the banners that are still bound.

@@ -32,8 +32,8 @@
 
     private final List<UIGroup> mData;
     /**
-     * Holders are added when bound and never removed here, so a recycled holder stays in the set
-     * and still follows start and stop.
+     * Banner holders that are currently bound. A holder joins when bound and leaves when it is
+     * recycled, so start and stop only reach banners that are in use.
      */
     private final Set<BannerViewHolder> mBanners = new HashSet<>();
     private boolean mAutoBanner;
@@ -110,4 +110,15 @@
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            // A recycled banner is off screen and waits in the pool, so it stops turning and
+            // leaves the set until it is bound again, when it takes the current flag.
+            mBanners.remove(holder);
+            ((BannerViewHolder) holder).setAutoPlay(false);
+        }
+        super.onViewRecycled(holder);
+    }
 }
